ResponsesApiRejection can only answer yes or no when asked whether a failure is the "function tools … /v1/responses" rejection. A caller that gets a yes often holds just a wrapper exception, so to reach the rejection's own message or body it has to search the cause chain again and may settle on a different exception. Callers should be able to get hold of the very service exception that was recognised, or nothing when there is no match. The existing yes/no check must keep giving the same answers, and its documentation should say precisely which exception in the chain is judged.

Today isFunctionToolsNeedResponsesApi asks serviceExceptionIn for the first OpenAIServiceException in the cause chain, tests it, and hands back a bare boolean. The exception it judged is a local variable that goes out of scope on return. A caller that learns "yes, this is the rejection" still holds whatever Throwable it passed in, which may be a wrapper one or more levels above the interesting one. To read the service exception's body or message, it has to repeat the walk, including the seen set that guards against a looping chain.

That duplication is more than a nuisance. The rule for which exception counts lives here: the walk stops at the first service exception and never considers a deeper one. A second walk written elsewhere could easily pick the last one or the root cause, and then the details read would belong to a different exception from the one that was recognised. The class already has the right object in hand, so it should be the one to give it out.

I want a public method, findFunctionToolsNeedResponsesApi, that returns an Optional of the service exception, and I want the boolean method to be nothing more than isPresent() on that result. With one path behind both, the two can never disagree. The alternative of making serviceExceptionIn public would be smaller, but it would return any service exception, matching or not, and leave callers to combine two calls correctly. Changing the return type of the existing method is out of the question: ToolCallingApiRouter uses it directly as a condition in two places, one of them negated, and both have to compile and behave as they do now.

The checks themselves move into a private predicate, needsResponsesApi, which takes a service exception that is already known to exist. The status test stays first and the error type test still follows it, so the order described at the top of the file holds. The null half of the old condition has no job left there, because serviceExceptionIn now returns an Optional and filter simply skips an empty one. I could keep the helper returning null and wrap it with ofNullable at the call, but since the new public method is its only consumer, letting the absence show in the signature is cleaner.

Take a RuntimeException whose cause is a service exception that passes every check. Under the present lines the answer is true, and the caller is left with the RuntimeException. Under the new lines the answer is still true, and the new method returns the inner service exception itself, the same instance and not a copy. Now take a RuntimeException around a service exception with status 500. Today the status comparison returns false; afterwards the filter drops it, the Optional is empty and the boolean is false again. A null failure never enters the loop, so it goes from a null helper result to an empty Optional, and the answer stays false.

The doc comment on the boolean method says the rejection is found "anywhere in the cause chain", which is looser than what happens. If a 500 service exception wraps a matching 400 one, only the outer one is examined and the answer is false. Once an actual exception is returned, which one it is matters to the reader, so I am making that comment say that the first service exception is judged. I am deliberately not widening the search, since that would change answers the router gets today.

A test should pin down that the returned object is the same instance as the wrapped rejection, that the result is empty for a different status, for a chain with no service exception and for null, and that the boolean agrees in each case. The case of a non-matching service exception wrapping a matching one is worth its own test, because it fixes the first-one-only rule for both methods.

@@ -1,7 +1,8 @@
 /*
  * Recognises one specific OpenAI 400 rejection by finding the first OpenAIServiceException in the
  * cause chain and checking, in order, status code, error type, offending parameter and message
- * text. Every check must pass, and the structured checks run before the text search.
+ * text. Every check must pass, and the structured checks run before the text search. Callers can
+ * ask for a plain yes or no, or for the recognised exception itself.
  */
 package com.calvitra.systemaisettings.responsesapi;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 /// Detects the 400 rejection whose message points function tools at
@@ -24,11 +26,22 @@
     private ResponsesApiRejection() {
     }
 
-    /// True only for the "function tools … /v1/responses" rejection anywhere in
-    /// the cause chain; any other failure, other 400s included, returns false.
+    /// True only when the first service exception in the cause chain is the
+    /// "function tools … /v1/responses" rejection; any other failure, other
+    /// 400s included, returns false.
     public static boolean isFunctionToolsNeedResponsesApi(Throwable failure) {
-        OpenAIServiceException rejection = serviceExceptionIn(failure);
-        if (rejection == null || rejection.statusCode() != BAD_REQUEST) {
+        return findFunctionToolsNeedResponsesApi(failure).isPresent();
+    }
+
+    /// The service exception recognised as that rejection, for callers that
+    /// need its details and may only hold a wrapper around it. Empty exactly
+    /// when `isFunctionToolsNeedResponsesApi` returns false.
+    public static Optional<OpenAIServiceException> findFunctionToolsNeedResponsesApi(Throwable failure) {
+        return serviceExceptionIn(failure).filter(ResponsesApiRejection::needsResponsesApi);
+    }
+
+    private static boolean needsResponsesApi(OpenAIServiceException rejection) {
+        if (rejection.statusCode() != BAD_REQUEST) {
             return false;
         }
         if (!INVALID_REQUEST.equals(rejection.type().orElse(null))
@@ -41,16 +54,16 @@
         return description.contains(RESPONSES_PATH) && description.contains(FUNCTION_TOOLS);
     }
 
-    private static OpenAIServiceException serviceExceptionIn(Throwable failure) {
+    private static Optional<OpenAIServiceException> serviceExceptionIn(Throwable failure) {
         Set<Throwable> seen = new HashSet<>();
         // The seen set ends the walk if a cause chain loops back on itself; only the first service
         // exception found is examined, so a deeper one is never considered.
         for (Throwable cause = failure; cause != null && seen.add(cause); cause = cause.getCause()) {
             if (cause instanceof OpenAIServiceException serviceException) {
-                return serviceException;
+                return Optional.of(serviceException);
             }
         }
-        return null;
+        return Optional.empty();
     }
 
     private static String describe(OpenAIServiceException rejection) {
